Building the menu tree with its business-intelligence entries reads every link between an entry and a menu node in the whole database, even when the tree passed in holds only a handful of nodes. The links of all other nodes are fetched, turned into objects and never used, so the cost follows the size of the installation and not the size of the menu. Load only the links for nodes that can actually receive entries in the given tree. The resulting tree must stay the same, including entry order, and very large menus must keep working.

The tree is built in two steps. buildBINodes calls loadBIsNodo with no argument, and only then looks at the root and starts copying. The loading step therefore knows nothing of the tree it is loading for. The query in getBisNodos reflects that: it selects from BusinessIntelligence, joins b.nodos, orders the rows and has no where clause, so it returns one row for every linked pair there is.

The waste comes from what happens to those rows. loadBIsNodo goes through all of them, and the file's opening comment says the result is a map keyed by menu node identifier in which each node of the source tree is looked up as it is copied. A list stored under an identifier that no node of the tree carries is simply never asked for. GrupoUsuarioService creates a fresh UtilBuildBINodoTree for its call, so the unused lists do not serve a later call either; they are read, built and thrown away each time.

A small example makes it plain. Say the root has two descendants, with identifiers 10 and 20, and the database links entry A to node 10, entry B to node 20 and entry C to node 30. With the present lines the query returns three rows and the map ends up with lists under 10, 20 and 30, although nothing in this tree can ask for 30. With the new lines the collected identifiers are 10 and 20, the query returns the rows for A and B, and the map holds just those two lists. The copied tree has the same entries in both cases.

The natural remedy is to gather the identifiers from the source tree first and give them to the query as a condition on n.identificador. I considered querying once per node during the copy, which would also avoid unused rows, but that turns one round trip into as many as there are menu nodes and would probably be slower than today for any sizeable menu. Filtering the rows in Java after the query would spare some objects but still drag the whole link table across the connection. Restricting the query itself is the option that removes the cost at its source.

Which nodes to gather follows from the comment on buildBINodes: the root is copied without entries and only its descendants get them. So the root's identifier does not belong in the condition. There is a second reason to leave it out: buildBINodes only wraps the root's NodoGrupo in a NodoMenuTree and never calls getNodo on it there. If some caller passes a root whose NodoGrupo has no underlying node, reading its identifier would be a new way to fail. I take a preorder enumeration and discard its first element, which is always the root itself.

Two details of the gathering need care. The same menu node might stand in more than one position, so I collect into a LinkedHashSet; that keeps each identifier once. This matters beyond tidiness, because an identifier that landed in two separate queries would have its rows added twice and its entries would show up doubled. A node without an identifier is skipped: no link can point to it, so a null in the condition would serve no purpose, and leaving it out adds no failure for such a node.

The one new risk of a condition with a list is its length. Databases commonly cap how many values an in list or a statement may hold, and the present query has no such exposure. A very large menu must not start failing because of this, so I split the identifiers into groups of at most 500 and run one query per group. With 1,200 distinct identifiers that gives three queries, over 500, 500 and 200 values. For a menu of 500 nodes or fewer it remains a single query.

Order survives the split. The query still sorts by n.identificador and then b.descricao, and since every identifier sits in exactly one group, all rows of one node come from a single query in description order. The order in which different nodes enter the map may change, but the map is read by key, so that has no effect on the tree. The only theoretical difference is that a very large menu is read by several statements instead of one, so a link changed in between could be seen by one and not another; for a menu display I accept that.

A root without descendants gives an empty list. Passing that to the query would produce an empty in list, which many databases reject. The grouping loop does not run at all for an empty list, so no query is sent and the tree is just the copied root, as its entries are empty today as well.

Some comments have to move along. The opening comment says every link is loaded, which stops being true. The remark in getBisNodos about an entry linked to three nodes must speak of the nodes asked for, and the one naming loadBIsNodo as the reader of the aliases must name the method that now reads the rows. The row handling itself stays untouched; it only gets its own method so that it can run once per group. The signature of buildBINodes stays as it is, so the call in GrupoUsuarioService compiles unchanged.

A test should pin the outcome and the restriction separately. For the outcome, a tree with nodes 10 and 20 should carry exactly their linked entries, sorted by description, while an entry linked only to 30 appears nowhere, and one linked to both 10 and 20 appears under each. For the restriction, a tree with 501 distinct descendants is the interesting size, since it crosses into a second group and should still give every node its entries once. A repeated identifier and a root with no children round it off. I assume getIdentificador returns a Long, as the ID_NODO cast suggests; compiling will confirm that.

@@ -1,20 +1,24 @@
 /*
  * Copies a tree of NodoGrupo nodes into a parallel tree of NodoMenuTree nodes and hangs the
- * business-intelligence entries linked to each menu node beneath it. buildBINodes first loads
- * every link into nodesBI, keyed by menu node identifier. It then walks the source tree depth
- * first and looks each node up in that map as it is copied.
+ * business-intelligence entries linked to each menu node beneath it. buildBINodes first collects
+ * the identifiers of the menu nodes below the root and loads the links of those nodes alone into
+ * nodesBI, keyed by menu node identifier. It then walks the source tree depth first and looks
+ * each node up in that map as it is copied.
  */
 package mentor.service.impl.grupousuarios;
 
 import com.touchcomp.basementor.model.impl.BusinessIntelligenceTemp;
 import com.touchcomp.basementor.model.vo.NodoGrupo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +33,12 @@
 class UtilBuildBINodoTree {
 
     /**
+     * Most identifiers sent in one query. Databases limit the length of an "in" list, so a larger
+     * menu is loaded with several queries.
+     */
+    private static final int MAX_IDS_CONSULTA = 500;
+
+    /**
      * Holds one list per menu node identifier; each list keeps the query's order, which is by
      * entry description.
      */
@@ -38,7 +48,7 @@
      * The root is copied without entries; only its descendants get them.
      */
     public DefaultMutableTreeNode buildBINodes(DefaultMutableTreeNode root) {
-        loadBIsNodo();
+        loadBIsNodo(getIdsNodos(root));
         NodoGrupo nodo = (NodoGrupo) root.getUserObject();
         DefaultMutableTreeNode root2 = new DefaultMutableTreeNode(new NodoMenuTree(nodo));
         doITChildreen(root.children(), root2);
@@ -59,8 +69,39 @@
         }
     }
 
-    private void loadBIsNodo() {
-        List<HashMap> bisNodos = getBisNodos();
+    /**
+     * Lists each menu node identifier below the root once, in the order the walk meets it. The
+     * root is left out because it gets no entries, and so is a node without an identifier, since
+     * no link can point to it.
+     */
+    private List<Long> getIdsNodos(DefaultMutableTreeNode root) {
+        Set<Long> idsNodos = new LinkedHashSet<>();
+        Enumeration descendentes = root.preorderEnumeration();
+        // The first element is the root itself.
+        descendentes.nextElement();
+        while (descendentes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) descendentes.nextElement();
+            NodoGrupo nodo = (NodoGrupo) node.getUserObject();
+            Long idNodo = nodo.getNodo().getIdentificador();
+            if (idNodo != null) {
+                idsNodos.add(idNodo);
+            }
+        }
+        return new ArrayList<>(idsNodos);
+    }
+
+    /**
+     * Runs one query per group of identifiers, and none when the list is empty. The identifiers
+     * must be distinct: one that fell into two groups would get its entries twice.
+     */
+    private void loadBIsNodo(List<Long> idsNodos) {
+        for (int inicio = 0; inicio < idsNodos.size(); inicio += MAX_IDS_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_CONSULTA, idsNodos.size());
+            addBisNodos(getBisNodos(idsNodos.subList(inicio, fim)));
+        }
+    }
+
+    private void addBisNodos(List<HashMap> bisNodos) {
         for (HashMap bisNodo : bisNodos) {
             Long idBI = (Long) bisNodo.get("ID_BI");
             Long idNodo = (Long) bisNodo.get("ID_NODO");
@@ -81,18 +122,20 @@
         }
     }
 
-    private List<HashMap> getBisNodos() {
+    private List<HashMap> getBisNodos(List<Long> idsNodos) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Each row pairs one entry with one linked node, so an entry linked to three nodes appears
-        // under all three; distinct drops repeated rows.
+        // Each row pairs one entry with one linked node, so an entry linked to three of the given
+        // nodes appears under all three; distinct drops repeated rows.
         Query q = s.createQuery("select distinct b.identificador as ID_BI,"
                 + "b.descricao as NOME_BI, "
                 + "n.identificador as ID_NODO,"
                 + "b.observacao as OBSERVACAO_BI "
                 + "from BusinessIntelligence b  "
                 + "inner join b.nodos n "
+                + "where n.identificador in (:idsNodos) "
                 + "order by n.identificador, b.descricao");
-        // Each row comes back as a map keyed by the aliases above, which loadBIsNodo reads by
+        q.setParameterList("idsNodos", idsNodos);
+        // Each row comes back as a map keyed by the aliases above, which addBisNodos reads by
         // name.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
